Once a method trampoline is installed, every accessor on the base response wrapper builds a fresh empty argument array for each call. These accessors sit on the path of every server reply: the success check, the payload, the code and the message. Each call also repeats the same block of dispatch logic. I want a call through these accessors to stop allocating per call when a trampoline is present, and the getters to stay small and cheap on their common path. Results, tracing calls and trampoline ids must stay exactly as they are now.

Each of the five accessors on BaseResponseBean (getCode, getMessage, getCurrentTime, getData and isSuccess) does the same thing at entry. It reads sMethodTrampoline into a local. If that is not null, it calls trampoline.invoke with the fixed first argument 1, its own method id, this, new Object[0] and a return type class. It then checks result.handled && !result.passThrough and either returns the converted answer or falls through to its own body. MethodBeat.i and MethodBeat.o bracket every path.

The cost I care about is the literal new Object[0] in every one of those invoke calls. None of these getters takes a parameter, so the array is always empty, yet a new one is made on every call once a trampoline is installed. These getters sit on the reply path of the whole app. A shared helper probably calls isSuccess, getData, getCode and getMessage on every response it unwraps. With a trampoline present, each reply then costs several short-lived arrays that carry no information.

The second, smaller cost is the shape of the getters. Each carries its own copy of the invoke call and the two-flag check inside the trampoline branch, which is normally not taken. That duplicated code inflates every getter's body for a branch that rarely runs. A runtime deciding whether to inline a small accessor looks at exactly that size.

A zero-length array can be shared safely. Nothing can be stored into it, and its length can never change, so a trampoline that receives the same instance on every call sees the same thing as it sees today. The only observable difference is array identity, and no sensible trampoline relies on getting a distinct empty array. So I introduce one private static final empty Object array and pass it wherever new Object[0] is passed now.

For the duplicated dispatch, I move the invoke call and the handled/passThrough check into one private instance method. It takes the already-read trampoline, the method id and the return type class. It returns the TrampolineResult when the trampoline handled the call without asking to pass through, and null otherwise. Each getter keeps its own single read of sMethodTrampoline and its own null check. When no trampoline is installed, which is the usual case, the getter does no extra call at all, exactly as before.

I pass the trampoline in rather than have the helper read sMethodTrampoline again. A second read of the static could see a different value if another thread swapped it between the check and the call. Reading it once in the getter and handing that local on keeps the current single-read behaviour.

I considered two alternatives. One is to fold the whole getter, MethodBeat calls included, into a generic helper. That would force the primitive getters through boxing on the common path, which works against the goal. The other is to cache the TrampolineResult or the answer. That would change behaviour, because the trampoline is asked afresh on every call today and may answer differently each time. Keeping the MethodBeat.i and MethodBeat.o pairs in each getter, with the same ids 689 to 693, leaves the tracing exactly as it is. Each early return still calls MethodBeat.o before returning.

The per-getter conversions stay where they are: the cast to Integer, String, Long, Boolean, or the unchecked cast to T in getData. The return type classes passed stay int.class, String.class, long.class, Object.class and boolean.class, so the trampoline is asked the same question as before. The comment in getData about the trampoline being asked for a plain Object is still true. So is the header comment's description of the order of steps, because the steps and their order do not change.

There is one edge case. If a trampoline's invoke returns null, the present code throws a NullPointerException when it reads result.handled inside the getter. The helper reads result.handled in the same way, so the same exception still comes out, just one frame deeper. I do not want to turn that into a silent fall-through; that would be a behaviour change this task does not ask for. A result with handled true and passThrough true still makes the helper return null, so the getter runs its own body, as today.

The helper is private, so subclasses such as HomeFeedResponse, HomeDetailsResponse and ShareInfoResponse neither see nor override it. The public fields code, message, currentTime and data remain, along with their SerializedName keys, the public static sMethodTrampoline field and every public signature. Callers that read bean.data or responseBean.code directly are untouched. isSuccess still compares the code field with 0 rather than calling getCode.

Two example inputs. First, take a bean with code 0, message "ok" and no trampoline installed. isSuccess reads a null trampoline, skips the branch, computes code == 0 as true, calls MethodBeat.o(693) and returns true, both before and after the change. Second, install a trampoline that always reports handled false, then call getCode on a bean with code 7 three times. Today that makes three separate empty arrays, and each call returns 7. Afterwards all three invoke calls receive the same zero-length array instance, the helper returns null each time, and each call returns 7. With a trampoline reporting handled true, passThrough false and returnValue 42 for id 8301, getCode returns 42 before and after.

A test should install a recording trampoline and call each getter twice. It should assert that every recorded args array has length 0 and that repeated calls receive the same instance. It should also check that the ids 8301 to 8305 and the return type classes are recorded unchanged. Further cases: the handled/not-passThrough answer is returned, the handled/passThrough case falls back to the field, isSuccess is true only for code exactly 0, and the null-trampoline path returns the fields directly.

@@ -23,6 +23,12 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * None of the accessors takes an argument, so one shared zero-length array is handed to the
+     * trampoline instead of allocating a new one on every call; it cannot be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @SerializedName("code")
     public int code;
     @SerializedName("message")
@@ -38,8 +44,8 @@
         MethodBeat.i(689);
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            TrampolineResult result = trampoline.invoke(1, 8301, this, new Object[0], int.class);
-            if (result.handled && !result.passThrough) {
+            TrampolineResult result = dispatchToTrampoline(trampoline, 8301, int.class);
+            if (result != null) {
                 int value = (Integer) result.returnValue;
                 MethodBeat.o(689);
                 return value;
@@ -54,8 +60,8 @@
         MethodBeat.i(690);
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            TrampolineResult result = trampoline.invoke(1, 8302, this, new Object[0], String.class);
-            if (result.handled && !result.passThrough) {
+            TrampolineResult result = dispatchToTrampoline(trampoline, 8302, String.class);
+            if (result != null) {
                 String value = (String) result.returnValue;
                 MethodBeat.o(690);
                 return value;
@@ -70,8 +76,8 @@
         MethodBeat.i(691);
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            TrampolineResult result = trampoline.invoke(1, 8303, this, new Object[0], long.class);
-            if (result.handled && !result.passThrough) {
+            TrampolineResult result = dispatchToTrampoline(trampoline, 8303, long.class);
+            if (result != null) {
                 long value = (Long) result.returnValue;
                 MethodBeat.o(691);
                 return value;
@@ -90,8 +96,8 @@
             // The trampoline is asked for a plain Object because T is erased at run time, so the
             // cast to T below is unchecked and a wrong type only fails later, where a caller uses
             // the value as its real type.
-            TrampolineResult result = trampoline.invoke(1, 8304, this, new Object[0], Object.class);
-            if (result.handled && !result.passThrough) {
+            TrampolineResult result = dispatchToTrampoline(trampoline, 8304, Object.class);
+            if (result != null) {
                 Object value = result.returnValue;
                 MethodBeat.o(692);
                 return (T) value;
@@ -107,8 +113,8 @@
         MethodBeat.i(693);
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            TrampolineResult result = trampoline.invoke(1, 8305, this, new Object[0], boolean.class);
-            if (result.handled && !result.passThrough) {
+            TrampolineResult result = dispatchToTrampoline(trampoline, 8305, boolean.class);
+            if (result != null) {
                 boolean value = (Boolean) result.returnValue;
                 MethodBeat.o(693);
                 return value;
@@ -121,6 +127,21 @@
         return success;
     }
 
+    /**
+     * Asks the given trampoline, already read once by the caller, to answer the method with the
+     * given id. Returns its result when it handled the call and did not ask to pass through,
+     * otherwise null so the caller runs its own body. Kept out of line so the accessors stay small
+     * on their usual path where no trampoline is installed.
+     */
+    private TrampolineResult dispatchToTrampoline(MethodTrampoline trampoline, int methodId,
+                                                  Class<?> returnType) {
+        TrampolineResult result = trampoline.invoke(1, methodId, this, NO_ARGS, returnType);
+        if (result.handled && !result.passThrough) {
+            return result;
+        }
+        return null;
+    }
+
 
 
 }
